The test that grants the media permission waits twice, first for the bundled songs and then for their stored beats, but both waits draw on one 10 second limit. When the songs are slow, the second wait has almost no time left and fails although nothing is broken. A wait that runs out also says little: the stored beats end in a bare failed assertion. Give each wait its full time, independent of wall clock changes, and make an expired wait fail with what it was waiting for and what it last saw. Keep every existing check.

The grant test calls `onRequestPermissionsResult` with granted results and then polls. It computes `deadline` once, as `System.currentTimeMillis() + 10_000`, and uses it in two loops. The first loop waits until three rows have `IS_PENDING` false. The second waits until the repository's track paths contain all the song paths. The comment on the second loop says openly that both waits together take at most about 10 s.

That sharing is the fault. The second loop does not get a limit, it gets whatever the first loop leaves over. The two waits cover different work, a copy into `MediaStore` and a write to the music database, and slowness in the first says nothing about how long the second should be allowed.

Take a slow machine on which the third song is finished 9.8 s after the deadline is set up, and its beats are stored at 10.4 s. Under the present lines the first loop ends normally, the name and length checks pass, and the second loop has roughly 200 ms before it gives up. `assertTrue(stored().containsAll(paths))` then fails, although the beats arrive 600 ms after the song. With a limit that starts at each wait, the second one may run until about 19.8 s, so it sees the beats at 10.4 s and the test goes on.

The second weakness is what happens on expiry. Neither loop distinguishes "condition met" from "time is up"; both simply fall through to the assertions. For the stored beats that means a plain `assertTrue` failure with no message, so I learn neither which paths are wanted nor which are present.

The songs do a little better, but not enough. Suppose two songs are finished and the third row exists but is still pending when the time is up. Today `songs` holds two rows, and `assertEquals` reports three expected names against two. It does not show whether the third insert never happened or is merely unfinished, which is the first thing I want to know. If the wait reports all the rows it last read, the pending row appears in the failure with its own values.

There is also the clock. `System.currentTimeMillis()` is wall time, and wall time can be set while a test is running. If it jumps forward by a minute during the first wait, both loops are out of time at once. If it jumps back by an hour, a wait that should give up after 10 s goes on for over an hour. `System.nanoTime()` is meant for elapsed time, so I measure with that and compare the difference from the start with the limit.

The smallest repair is a second `deadline` before the second loop. It cures the shared limit, but leaves two copies of the loop and the silent fall-through, and I would have to write the failure message twice. Raising 10_000 to a larger number is worse, because the second wait still depends on the first. I therefore put the loop into one private function, `await`, which takes a description, a limit that defaults to 10 s, a way to read a value and a condition on that value.

I make `await` return the value that satisfied the condition. At present the first loop counts finished rows and then `songs` is filtered from `media.rows` in a separate look, and the second loop likewise calls `stored()` again for the final assertion. Between the two looks something may be added in the meantime, so the test can assert on something other than what ended the wait. With the value handed back, `songs` is filtered from the returned rows and the last assertion runs on the returned list of paths.

For the songs I read `media.rows.toList()` instead of only the finished rows, because this is what makes the pending ones show up in the message. The copy fixes which rows are in the list, not the contents of each row, since a row may still be updated in place. That probably does no harm here: I expect a finished row to stay finished, and a pending row that finishes between the condition and the filter is one more finished song, which the name comparison then covers.

The order of steps inside `await` matters at the edge. It reads, asks the condition, and only then looks at the clock, so a result that arrives during the last 50 ms sleep still counts. The present loops behave the same way in this respect, since they test the condition before the time. A consequence is that even a limit of zero allows one read, which gives me a boundary I can test without depending on timing.

On expiry `await` throws an `AssertionError`, so the result is an ordinary test failure and not an error of another kind. The message has the form "Timed out after 120 ms waiting for a fourth song; last saw [one, two]". An exception thrown by the read itself is not caught and reaches the test as it does now, because swallowing it would turn a real database or provider fault into a misleading timeout.

The existing checks all stay. The three expected names move into `expected`, which also supplies the count for the wait, so the number 3 no longer stands apart from the list it belongs to. The comparison with the sorted display names and the length check above 1000 bytes keep their meaning, and the containment check on the stored paths stays as well. The price is that a run in which both parts are slow can now take about 20 s in this test instead of 10, which I accept, as a normal run returns as soon as the conditions hold.

The looper is still not idled during a wait. The opening comment says the songs arrive without that, and the later `idleFor` of 700 ms is meant to release the delayed start of `HomeActivity`, so idling inside the wait could blur what that step checks. I extend the opening comment to say that every wait has its own limit, and I replace the comment about the reused deadline, because it would otherwise be false.

Since the waiting now has behaviour of its own, I pin it down with three small tests. One lets the condition accept the third read and checks that exactly three reads happen and that the returned object is the very one from the last read, for which I import `assertSame`. One lets a 120 ms limit expire and compares the whole message. One uses `Duration.ZERO` and a condition that holds at once, and expects the value back. None of them needs an upper bound on elapsed time, so a slow machine cannot make them fail.

@@ -5,7 +5,8 @@
  * test clicks buttons on the dialog fragment it finds by tag, then idles the main looper so that
  * posted work runs before anything is asserted. The grant test registers FakeMediaStore at the
  * MediaStore authority and polls it with sleeps, because the songs arrive without the looper being
- * idled.
+ * idled. Each of its waits has a time limit of its own, and a wait that runs out fails the test
+ * with the last state it saw.
  */
 package com.dorvinia.app.fennovel.ui.splash
 
@@ -24,6 +25,7 @@
 import com.google.common.reflect.w_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Polls [read] every 50 ms until [done] accepts the value, then returns that same value, so
+     * that the caller asserts on what ended the wait. Every call has the whole [timeout] to
+     * itself; when it runs out, the test fails here and the message holds the last value read.
+     * The time is taken from nanoTime, because the wall clock can be set while a test runs. The
+     * looper is not idled meanwhile.
+     */
+    private fun <T> await(
+        what: String,
+        timeout: Duration = Duration.ofSeconds(10),
+        read: () -> T,
+        done: (T) -> Boolean
+    ): T {
+        val start = System.nanoTime()
+        while (true) {
+            // The value is judged before the clock, so a result of the last sleep still counts.
+            val value = read()
+            if (done(value)) return value
+            if (System.nanoTime() - start >= timeout.toNanos()) {
+                throw AssertionError("Timed out after ${timeout.toMillis()} ms waiting for $what; last saw $value")
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Looks up the current message dialog by its fragment tag; the cast throws if no dialog with
      * that tag is present.
      */
@@ -93,30 +120,61 @@
         // Calls the result callback directly, with one GRANTED entry per requested permission.
         activity.onRequestPermissionsResult(1000, w_2.permissions(), IntArray(w_2.permissions().size) { PackageManager.PERMISSION_GRANTED })
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until three rows have IS_PENDING false, the state of a MediaStore
-        // insert whose content is complete; the assertions below run either way once the deadline
-        // passes.
-        while (media.rows.count { it[MediaStore.MediaColumns.IS_PENDING] == false } < 3 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val songs = media.rows.filter { it[MediaStore.MediaColumns.IS_PENDING] == false }
+        val expected = listOf("fennovel_beat_01.m4a", "fennovel_beat_02.m4a", "fennovel_beat_03.m4a")
+        // IS_PENDING false is the state of a MediaStore insert whose content is complete. Pending
+        // rows are read as well, so that a wait that runs out shows how far the songs got.
+        val rows = await("${expected.size} finished songs", read = { media.rows.toList() }) { seen ->
+            seen.count { it[MediaStore.MediaColumns.IS_PENDING] == false } >= expected.size
+        }
+        val songs = rows.filter { it[MediaStore.MediaColumns.IS_PENDING] == false }
         // The names are sorted because the three writes may finish in any order.
-        assertEquals(listOf("fennovel_beat_01.m4a", "fennovel_beat_02.m4a", "fennovel_beat_03.m4a"),
-            songs.map { it[MediaStore.MediaColumns.DISPLAY_NAME] }.sortedBy { it.toString() })
+        assertEquals(expected, songs.map { it[MediaStore.MediaColumns.DISPLAY_NAME] }.sortedBy { it.toString() })
         // A length above 1000 bytes shows that content was copied to each DATA path, not just an
         // empty file created.
         assertTrue(songs.all { File(it[MediaStore.MediaColumns.DATA].toString()).length() > 1000 })
         // Each song's beats are stored for My Music (a late write of an earlier test in this JVM may add a row).
         val repository = MusicRepository(activity.application)
         val paths = songs.map { it[MediaStore.MediaColumns.DATA].toString() }
-        fun stored() = repository.getTracks().blockingGet().mapNotNull { it.path }
-        // This loop reuses the same deadline, so both waits together take at most about 10 s.
-        while (!stored().containsAll(paths) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(stored().containsAll(paths))
+        // This wait starts its own time limit, however long the songs took.
+        val stored = await(
+            "the stored beats of $paths",
+            read = { repository.getTracks().blockingGet().mapNotNull { it.path } }
+        ) { it.containsAll(paths) }
+        assertTrue(stored.containsAll(paths))
 
         // Advances the looper clock by 700 ms so that the delayed start of HomeActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aWaitReturnsTheVeryValueThatEndedIt() {
+        val reads = mutableListOf<List<Int>>()
+        // Each read returns a new list that is one element longer than the list before it.
+        val seen = await("a list of three", read = { List(reads.size + 1) { it }.also { reads.add(it) } }) {
+            it.size >= 3
+        }
+        // No further read takes place once the condition holds.
+        assertEquals(3, reads.size)
+        assertSame(reads.last(), seen)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndLastSaw() {
+        val failure = runCatching {
+            await("a fourth song", Duration.ofMillis(120), { listOf("one", "two") }) { it.size >= 4 }
+        }.exceptionOrNull()
+        // An AssertionError is reported as a failed test, like any other assertion here.
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 120 ms waiting for a fourth song; last saw [one, two]", failure?.message)
+    }
+
+    @Test
+    fun aWaitWithNoTimeLeftStillAcceptsAValueThatIsAlreadyThere() {
+        // The value is read and judged once before the time limit is looked at.
+        val seen = await("a song", Duration.ZERO, { listOf("one") }) { it.isNotEmpty() }
+        assertEquals(listOf("one"), seen)
     }
 
     @Test
